The saved-video player loses its place whenever the screen is interrupted. Rotating the device rebuilds the screen and the clip starts again from the beginning, even if it was half watched or had been paused. Leaving for the share chooser, another app or the home screen and coming back does not put the clip back where it was or in the state it was left in. When a clip ends, it sits on its last frame with the controls hidden.

Playback should keep its position and its playing or paused state across rotation and across leaving and returning. A finished clip should be ready to replay from the start.

Today the player does all of its playback work in onCreate. It hands the "Vplay" path to the VideoView through prepareVideoPath, asks for focus, calls start() and then attaches a fresh MediaController. Nothing else in the activity touches the video. There is no onPause, onResume or onSaveInstanceState, so the activity keeps no record of how far the viewer got or whether they had paused.

A rotation recreates the activity, so onCreate runs again with the same extras and calls start() on a new VideoView. For a clip that was playing at 42,000 ms, the new screen plays from 0. For a clip the viewer had paused at 10,000 ms, the new screen plays from 0 as well, because start() is unconditional.

Leaving the screen behaves differently but is no better. When the window goes away, VideoView probably releases its MediaPlayer with the surface, and it reopens the file when the surface returns. Nothing asks it to seek, and nothing restores the earlier playing state. This matters here because the share button sends the user into a chooser and then into another app, so leaving and coming back is an ordinary part of this screen.

I want the activity to own two small pieces of state: the last known position in milliseconds and whether playback should run when the screen comes back. onPause takes both from the player and then pauses it. onResume seeks to the position and starts only if the video was playing. onSaveInstanceState writes both values into the bundle under two private keys. onCreate reads them back when it is handed a saved state. The defaults are position 0 and "should play", so a fresh screen behaves exactly as it does today: it starts from the beginning and plays straight away.

I considered keeping start() in onCreate and only adding a seek after setVideoPath. That would fix rotation, but it would leave the return-from-background case alone. It would also make onCreate and onResume both decide how playback begins. Moving the start into onResume gives one place that decides, and onResume runs after every onCreate anyway. The cost is that the existing comment on setMediaController becomes false, because it says the controller is attached after start(). I will rewrite that comment to say the controller is attached in onCreate, before onResume starts playback.

The controller also needs to be kept in a field, which is the reason to touch setMediaController at all. When a clip ends, I rewind it with seekTo(0) in an OnCompletionListener and show the controls again with show(0). VideoView hides its own controller on completion before it calls the listener, so without this the viewer faces a frozen last frame and must tap to find the play button. The rewind also keeps the stored state honest. After completion, getCurrentPosition probably reads 0 rather than the clip length. A rotation on a finished clip then lands at the start and stays paused, instead of seeking to the very end and finishing again the moment play is pressed.

The subtle point is what onPause reads before the video is prepared. A VideoView that is not yet in a playback state reports 0 for its position and -1 for its duration. Suppose the viewer rotates twice in quick succession, or leaves the screen just after returning. Reading the position blindly would overwrite a remembered 42,000 with 0. So onPause records only when getDuration() is greater than 0, and otherwise keeps the values it already has. It still calls pause() in every case, which is harmless before preparation.

onResume can call seekTo and start before preparation. VideoView probably holds a pending seek and a target state and applies them once the file is ready. So the restored position is not lost in the window between setVideoPath and the prepared callback. When the surface survived the pause, for instance behind the chooser, the player is still prepared: the seek lands on the place it already holds and start() resumes it.

onSaveInstanceState must not read the player itself. On current platforms it runs after onPause, and onPause has just paused the video. isPlaying() would therefore always report false, and every rotation would come back paused. It writes out the two fields that onPause filled, and those are the single source of truth.

Deleting interacts with this. After file.delete() succeeds, the activity goes on to start the list screen and finish, which runs onPause. I stop the player right after the successful delete. This releases it before the file's MediaStore row goes too, and afterwards getDuration() returns -1, so onPause takes no position from a file that no longer exists. When the delete fails, nothing changes and the video keeps playing as before. onBackPressed needs nothing extra: it finishes, and onPause only pauses a screen that is going away.

Two examples of the new behaviour. In the first, a clip is playing at 42,000 ms and the device rotates. onPause records 42,000 and true, the bundle carries them, onCreate restores them, and onResume seeks to 42,000 and starts, so the clip continues. In the second, a clip is paused at 10,000 ms and the user presses home and returns. onPause records 10,000 and false, and onResume seeks to 10,000 without starting, so the clip waits paused where it was left.

Callers see no difference in how the screen is opened. It still reads "Vplay", "position" and "type" from the extras. A plain launch, like the adapter's preview intent or the test's tap from the saved-stories list, still plays from the start immediately, because the defaults are 0 and true. The bundle keys live only in the instance state and are not stored anywhere else. The class comment at the top gains one sentence about keeping the place and rewinding at the end.

A test should create the player with a saved-state bundle holding a position and false, and check that it comes up without playing. It should also check that a launch with no saved state still asks the VideoView to start. A further case pauses a prepared player mid-clip, saves the state, and asserts that the bundle holds that position and the playing flag as it was before the pause. Another case checks that pausing before preparation leaves a previously restored position untouched.

@@ -4,7 +4,9 @@
  * path is prepared. A delete removes the file and its MediaStore video row, and drops the entry at
  * the "position" extra from SavedVideoAdapter.savedVideos. It then returns to the saved-stories
  * screen. Clicks advance the shared ClickCounter the same way as in the image viewer, and a
- * successful share or delete schedules an interstitial 1.5 s later.
+ * successful share or delete schedules an interstitial 1.5 s later. Playback keeps its position
+ * and its playing or paused state across rotation and leaving the screen, and a finished video
+ * rewinds to the start with its controls shown.
  */
 package com.pelvovik.webwhatspro.statuswhatssave.Pelvovik_Status_;
 
@@ -13,6 +15,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,12 +54,29 @@
      */
     int position;
     int type;
-
-    /**
-     * Attached after start(), so the playback controls appear once the video is already running.
+    /**
+     * Bundle keys under which the playback place survives a recreation such as a rotation.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    /**
+     * Last known position in milliseconds, taken in onPause and applied again in onResume.
+     */
+    private int playbackPosition = 0;
+    /**
+     * Whether playback runs after onResume; true at first so a fresh screen starts the video as
+     * soon as it is shown.
+     */
+    private boolean resumePlaying = true;
+    MediaController mediaController;
+
+    /**
+     * Attached in onCreate, before onResume starts playback. The controller is kept in a field so
+     * the controls can be shown again when the video reaches its end.
      */
     private void setMediaController() {
-        this.videoView.setMediaController(new MediaController(this));
+        this.mediaController = new MediaController(this);
+        this.videoView.setMediaController(this.mediaController);
     }
 
     /**
@@ -99,6 +119,9 @@
         File file = new File(photoUri.getPath());
         if (file.exists()) {
             if (file.delete()) {
+                // The file is gone, so the player is released here and onPause finds no
+                // duration to take a position from.
+                this.videoView.stopPlayback();
                 this.deleteFromMediaStore(new File(this.videoPath));
                 // Removes by index, so position must still match this video's place in
                 // savedVideos.
@@ -151,8 +174,52 @@
         this.finish();
     }
 
+    /**
+     * Remembers where the video stands and pauses it. VideoView reports a duration only once the
+     * video is prepared, so before that the last remembered place is kept rather than replaced by
+     * the 0 an unprepared player gives.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (this.videoView.getDuration() > 0) {
+            this.playbackPosition = this.videoView.getCurrentPosition();
+            this.resumePlaying = this.videoView.isPlaying();
+        }
+        this.videoView.pause();
+    }
+
+    /**
+     * Puts the video back at the remembered place and plays it only if it was playing when the
+     * screen was left. Before preparation VideoView holds both requests until the video is ready.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.videoView.seekTo(this.playbackPosition);
+        if (this.resumePlaying) {
+            this.videoView.start();
+        }
+    }
+
+    /**
+     * Stores the values onPause already took; reading the player here would see it paused and
+     * lose whether it was playing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.playbackPosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen carries the place onPause last remembered.
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         this.setContentView(R.layout.pelvovik_activity_saved_video_player_);
         AdManager.showBannerAd(this);
         this.actionMenu = this.findViewById(R.id.material_design_android_floating_action_menu);
@@ -173,8 +240,18 @@
         // prepareVideoPath returns the same "Vplay" string stored above and also refills playlist.
         this.videoView.setVideoPath(this.prepareVideoPath());
         this.videoView.requestFocus();
-        this.videoView.start();
+        // Playback starts in onResume, which also applies a remembered position.
         this.setMediaController();
+        this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Rewinds so a replay, a rotation or a return to the screen starts from the
+                // beginning instead of the last frame, and brings the controls back for a replay.
+                SavedVideoPlayerWhatsChat.this.videoView.seekTo(0);
+                SavedVideoPlayerWhatsChat.this.mediaController.show(0);
+            }
+        });
         // Reads "type" straight from the extras, outside the null check above.
         this.type = this.getIntent().getExtras().getInt("type");
         this.actionMenu.setOnClickListener(new View.OnClickListener() {
